The validation scope can only move a field's key between the invalid, unset and valid lists; it can never drop one. Once a key has been judged valid or invalid it stays tracked for the life of the feature context. Calling the unset operation afterwards is silently ignored. A page that resets its form, or a field that goes away, leaves stale entries that EL bindings on the scope go on reporting. Callers need a way to stop tracking a single key and a way to empty all three lists. Listeners must be notified as they are today, and read-only instances must stay untouched.

Today the scope holds three collections, `invalidList`, `unsetList` and `validList`, aliased into the map under their short names so EL reads see their live contents. All state changes go through `addToInvalidList`, `addToValidList` and `addToUnsetList`. Each of them ends in `updateLists`, which takes the key out of whichever lists hold it and puts it into the named one. `put` on the map always throws, so nothing can replace those entries through `put`.

That gives a key three possible states and no way back to "not tracked". The unset operation is also one-way on purpose. `addToUnsetList` returns early when `validListContains` or `invalidListContains` is true, so a key that has been judged once is never demoted. The behaviour is pinned down elsewhere. After `addToValidList("k")` followed by `addToUnsetList("k")`, the lists print as "[] {} [k]". That is right for normal field churn. It is wrong when a form is reset or a field disappears: the key stays in `validList` or `invalidList` for good. Anything bound to `#{validationScope.invalidList}` keeps showing messages for inputs that no longer exist.

I want two small public operations. One removes a single compound key from all three lists. The other empties all three lists at once. Both follow the same rules as the existing mutators. They do nothing on a read-only instance, and they fire a property change event only for a list that actually changed. The single-key removal also ignores keys that point into the validation scope itself, exactly as the three `addTo*` methods do. That keeps the guard the same everywhere.

For the single-key removal I reuse `updateLists` rather than writing a fourth copy of the remove-and-fire logic. It already does the removal half correctly. The invalid removal does not depend on the list name. The unset and valid branches each have an `else` that removes the key when the list name is not theirs. If `updateLists` is called with a list name that matches none of the three, the key comes out of every list, nothing is added, and each event fires only if that list held the key. The obvious "none" value is null. The snag is that the method compares with `INVALID_LIST_NAME.compareTo(listName) == 0`, and `compareTo` throws a NullPointerException on a null argument.

So the three comparisons become `equals`, which returns false for null. For the three real constants the result is the same as `compareTo == 0`, so every existing caller behaves exactly as before. The comment that explains `compareTo == 0` as equality becomes false and must be rewritten. The method's javadoc claims the key always lands in exactly one list, and it must now say at most one and describe the null case. I considered a private sentinel string for "no list" instead of null. It would work without touching the comparisons, but it is a value no reader would expect, and the existing comparisons read more naturally as `equals` anyway.

Clearing everything does not go through `updateLists`, since that works one key at a time. A loop over the keys would fire one event per key and list instead of one per list. The clear method checks `readOnly`, then for each collection that is not empty it clears it in place and fires the matching property name with null as the old value. Clearing in place matters. The constructor stores these exact instances into the map with `super.put`, and EL reads go through the map. If I assigned new collections to the fields, the map would keep serving the old ones and the scope would split in two. The event shape, with null as old value and the list as new value, is the one `updateLists` already uses. Listeners therefore need no change.

I name it `clearLists` rather than overriding `clear`. `HashMap.clear` would remove the three map entries themselves, which is a different and broken thing. Giving the list operation its own name keeps the two apart. It also leaves the map's own behaviour alone, since the task does not ask to change it.

An example shows the difference. Take a writable scope after `addToValidList("k")`. Today the only follow-ups are the three add methods. `addToUnsetList("k")` returns early and the lists stay "[] {} [k]". Under the new lines, removing "k" first gives "[] {} []" and fires one event named "validList". A following `addToUnsetList("k")` then passes the contains checks and gives "[k] {} []". Second example: a key "k2" is in the invalid map and "a" is in the unset list. Clearing the lists gives "[] {} []" and fires "invalidList" and "unsetList" once each. No "validList" event fires, because that list was already empty.

Edge cases. Removing a key that is not tracked fires nothing, because every removal branch in `updateLists` is guarded by a contains check. On a read-only instance both operations return at once, matching the `readOnly` checks in the add methods. A key such as "#{validationScope.y}" is ignored by the single-key removal through `isValidationScope`, which never lets such keys in to begin with. Clearing an empty scope fires nothing. Null or empty keys reach `updateLists` unless `isValidationScope` rejects them, which it does not: it returns false for empty names. The contains checks on the collections accept null without complaint, so behaviour there matches what the add methods already do with such keys.

The documentation needs a few touches. The class javadoc lists how each list is populated, and it should gain a short section saying entries can be dropped singly or all at once, ignored when read-only. The javadoc of `addToUnsetList` says it "will only work" if the key is not already valid or invalid. That stays true, but it should point to the removal as the way back. The inline comment there says a judged key is "never demoted back to unset", which would now be misleading without the qualifier "unless it is first removed".

No existing names change. The three `addTo*` signatures and the getters are untouched. `put` still throws `UnsupportedOperationException`. The EL constants are unchanged. The embedding feature context constructs the scope with its id and hands it out through `getValidationScope`, and it needs nothing new. No stored format or protocol is involved. The events use the same property names as before.

A test should cover several things. Removing a valid key empties `validList` and fires exactly one "validList" event. Removing an invalid key fires exactly one "invalidList" event and leaves the key absent from `getInvalidList()`. After removal, `addToUnsetList` on the same key succeeds. Removing an unknown key fires nothing. Clearing fires one event per non-empty list and leaves the map's "validList" entry the same instance as `getValidList()`. Both operations leave a read-only instance and a "#{validationScope.…}" key untouched. A regression check for the switch to `equals` also belongs there: moving a key from unset to valid to invalid still produces the same event sequence as before.

@@ -27,6 +27,10 @@
  * <h3>Population of validationScope.unsetList</h3> For fields that have not been set
  * and are neither valid nor invalid.
  * <h3>Population of validationScope.validList</h3> For all fields currently valid.
+ * <h3>Removing entries</h3> A field that leaves the page or is reset can be dropped from all
+ * three lists with {@link ValidationContext#removeFromLists(String)}, after which it may be
+ * added to the unsetList again; {@link ValidationContext#clearLists()} empties all three lists
+ * at once. Both are ignored for read-only instances.
  */
 public class ValidationContext extends HashMap
 {
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Will only work if the id is not already in the validList or invalidList.
+     * Will only work if the id is not already in the validList or invalidList. To return such an
+     * id to the unsetList, call {@link #removeFromLists(String)} first.
      * @param compoundKey is the namespace qualified id.
      */
     public void addToUnsetList(String compoundKey)
@@ -221,7 +226,8 @@
         {
             return;
         }
-        // A key already judged valid or invalid is never demoted back to unset.
+        // A key already judged valid or invalid is never demoted back to unset, unless it is
+        // first removed with removeFromLists.
         if (validListContains(compoundKey)||invalidListContains(compoundKey))
         {
             return;
@@ -230,9 +236,54 @@
     }
 
     /**
-     * Moves a key into exactly one of the three lists: it is removed from the others and added to
-     * the named one, firing a change event only for lists that actually changed. An invalid key
-     * with a new message fires twice, once for removal and once for the put.
+     * Removes an entry from the invalidList, unsetList and validList, so it is no longer tracked.
+     * A change event is fired for each list that held the id.
+     * @param compoundKey is the namespace qualified id.
+     */
+    public void removeFromLists(String compoundKey)
+    {
+        if (readOnly||isValidationScope(compoundKey))
+        {
+            return;
+        }
+        // A null list name matches none of the lists, so updateLists only removes.
+        updateLists(null, compoundKey, null);
+    }
+
+    /**
+     * Empties the invalidList, unsetList and validList. A change event is fired for each list
+     * that was not already empty.
+     */
+    public void clearLists()
+    {
+        if (readOnly)
+        {
+            return;
+        }
+        // The lists are cleared in place because the same instances are held as the map entries
+        // that EL reads.
+        if (!invalidList.isEmpty())
+        {
+            invalidList.clear();
+            propertyChangeSupport.firePropertyChange(INVALID_LIST_NAME,null,invalidList);
+        }
+        if (!unsetList.isEmpty())
+        {
+            unsetList.clear();
+            propertyChangeSupport.firePropertyChange(UNSET_LIST_NAME,null,unsetList);
+        }
+        if (!validList.isEmpty())
+        {
+            validList.clear();
+            propertyChangeSupport.firePropertyChange(VALID_LIST_NAME,null,validList);
+        }
+    }
+
+    /**
+     * Moves a key into at most one of the three lists: it is removed from the others and added to
+     * the named one, firing a change event only for lists that actually changed. A null listName
+     * removes the key from all three lists without adding it anywhere. An invalid key with a new
+     * message fires twice, once for removal and once for the put.
      */
     private void updateLists(String listName, String compoundKey, Object val)
     {
@@ -241,14 +292,14 @@
             invalidList.remove(compoundKey);
             propertyChangeSupport.firePropertyChange(INVALID_LIST_NAME,null,invalidList);
         }
-        // compareTo == 0 acts as equality; listName is one of the three constants, so at most one
-        // branch adds.
-        if (INVALID_LIST_NAME.compareTo(listName) == 0 )
+        // listName is one of the three constants or null, so at most one branch adds; equals is
+        // used so that a null listName matches none of them.
+        if (INVALID_LIST_NAME.equals(listName))
         {
             invalidList.put(compoundKey, val);
             propertyChangeSupport.firePropertyChange(INVALID_LIST_NAME,null,invalidList);
         }
-        if (UNSET_LIST_NAME.compareTo(listName) == 0 )
+        if (UNSET_LIST_NAME.equals(listName))
         {
             if (!unsetList.contains(compoundKey))
             {
@@ -265,7 +316,7 @@
                 propertyChangeSupport.firePropertyChange(UNSET_LIST_NAME,null,unsetList);
             }
         }
-        if (VALID_LIST_NAME.compareTo(listName) == 0 )
+        if (VALID_LIST_NAME.equals(listName))
         {
             if (!validList.contains(compoundKey))
             {
